The aspect marker overlay can only show values that already sit in a complete settings object. While someone drags the transparency slider or tries a line colour, there is no way to show the unconfirmed value by itself. Showing a percentage also repositions the slider, and the value that was in force is forgotten. We want the overlay to display a tentative percentage or colour without moving the slider, and to return to the applied values when the attempt is abandoned or the overlay is dismissed. Fresh settings replace anything tentative. Existing refreshes should look exactly as they do today.

The overlay has two ways to change what it shows, updateSliderLabels and updateColorSelection, and both take a whole AssistSettings. That suits a refresh after a confirmed change, but not the moment before it, when a finger is on the slider or a colour has just been tapped. At that moment the caller holds a single percentage or a single LineColor, and it would have to build or alter a settings object just to get it on screen.

The slider row has a second problem. updateSliderLabels writes the percentage text and then calls setRange(0) and setAbsoluteRange on the slider in the same pass. Using it during a drag would reposition the control the user is holding. Text and slider position need to be separable, because during a drag the slider is the source of the number and only the text has to follow.

The third gap is memory. The colour is kept in lineColor, but the applied transparency is not kept by this code at all; it is read from the settings, turned into text and passed to the slider. So if a tentative percentage were put on screen, nothing here could bring the old one back. I want the overlay to remember the applied percentage itself.

My approach is to split rendering from recording. One private helper writes a percentage into valueLabel, another puts both text and slider at the applied percentage, and a third marks the button for a given colour. The existing update methods record what was applied and then use those helpers. On top of them sit previewTransparency, previewColor and cancelPreview, which are the only new things a caller can reach.

I considered keeping the last AssistSettings and re-applying it on cancel. That is shorter, but it keeps a reference to an object that someone else may change in the meantime, and it would rewrite the title and both halves of the panel even if only the colour had been tried. An int for the percentage together with the existing lineColor field is enough. The int assumes that transparency is a whole number, which the "40%" example in the comment suggests; the compiler will settle that.

I also considered letting previewColor write to lineColor. That would lose the value to go back to, and the field's comment says it reflects the last applied settings. The field is public, and the assist panel assigns it while setting the popup up, so its meaning should stay put. The button loop therefore compares tags with a colour passed to it, and a preview leaves the field alone. The comparison stays by reference, so a colour that matches no tag leaves every button cleared, just as it does now.

Take applied settings with transparency 40 and a drag that reaches 65. With the present code the only way to show 65 is to pass settings that carry 65: the label reads "65%", the slider receives setAbsoluteRange(65, 100.0, 0.0), and 40 is gone from the overlay. With the new code previewTransparency(65) sets the label to "65%" and makes no slider call. cancelPreview then writes "40%" and calls setRange(0) and setAbsoluteRange(40, 100.0, 0.0), so text and slider agree again.

Colour works the same way. Suppose the applied colour is the one tagged on redButton and the user tries the one on cyanButton. Today updateColorSelection needs settings that carry the cyan colour, and it overwrites lineColor with it. With previewColor the cyan button becomes selected, the red one is cleared, and lineColor still holds the red value. Cancelling walks the buttons once more with lineColor and selects red.

The two previews get separate flags because they can begin and end independently. The assist panel calls updateSliderLabels and updateColorSelection as two separate steps, so each method has to record its own value and clear its own flag; doing that only in applySettings would miss the opening path. It also means that a colour update by itself does not disturb a percentage still being tried. A full applySettings ends both, so fresh settings always win over something tentative. If such a refresh lands in the middle of a drag, the applied number shows until the next preview call, which I find acceptable.

Dismissal should not leave a tentative value behind, so onDismiss calls cancelPreview before it handles the popup. With neither flag set, cancelPreview does nothing, so an ordinary dismissal touches no label, slider or button and goes straight on to the popup check. The popup handling itself keeps its condition and its dismiss(false) call.

One case deserves care: a preview started before any settings have been applied. The stored percentage is then still 0, and cancelling would show "0%". The assist panel runs both update methods while it sets the overlay up, so this probably does not arise, and I would rather keep the rule simple than add a third state for it. The slider and colour listeners still have to adopt the new calls; until they do, the visible behaviour stays what it is.

A test should pin down that settings with transparency 40 still give "40%" and the same two slider calls in the same order. It should then check that a preview of 65 changes only the label, that cancelling restores label and slider, and that lineColor is untouched by a colour preview. It should also cover a refresh during a preview followed by a cancel, which must leave the refreshed values in place, and a dismissal both with and without a preview pending.

@@ -2,7 +2,8 @@
  * Overlay panel for the aspect marker: it offers a fixed list of ratios, eight colour buttons
  * whose selection mirrors the settings' line colour, and a slider row showing transparency as a
  * percentage. applySettings refreshes the slider text and the colour selection from one
- * AssistSettings, and dismissing the overlay also closes any open selection popup.
+ * AssistSettings. A percentage or colour that is not applied yet can be previewed; dismissing the
+ * overlay withdraws such a preview and also closes any open selection popup.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public AspectMarkerRatio aspectRatio;
     public Point markerPoint;
     public LineColor lineColor;
+    // Percentage last given to updateSliderLabels; cancelPreview goes back to it.
+    private int appliedTransparency;
+    private boolean transparencyPreviewed;
+    private boolean colorPreviewed;
 
     /**
      * Builds a new list on every call holding these fifteen ratios in this fixed display order, so
@@ -59,6 +64,7 @@
 
     @Override
     public final void onDismiss() {
+        this.cancelPreview();
         // Guards against no popup having been set.
         if (this.popup != null) {
             this.popup.dismiss(false);
@@ -66,20 +72,25 @@
     }
 
     public final List getButtons() {
-        // Eight buttons in a fixed order; updateColorSelection walks exactly these.
+        // Eight buttons in a fixed order; markSelectedColor walks exactly these.
         return ArrayUtils.listOf(new Button[]{(Button)this.binding.blueButton, (Button)this.binding.cyanButton, (Button)this.binding.grayButton, (Button)this.binding.greenButton, (Button)this.binding.magentaButton, (Button)this.binding.redButton, (Button)this.binding.whiteButton, (Button)this.binding.yellowButton});
     }
 
     public final void updateColorSelection(final AssistSettings assistSettings) {
-        // Caches the colour before the loop, so lineColor also reflects the last applied settings.
+        // lineColor reflects the last applied settings; a preview never writes to it.
         this.lineColor = assistSettings.aspectMarker.lineColor;
+        this.colorPreviewed = false;
+        this.markSelectedColor(this.lineColor);
+    }
+
+    private void markSelectedColor(final LineColor color) {
         final Iterator iterator = this.getButtons().iterator();
         while (iterator.hasNext()) {
             final View view = (Button)iterator.next();
             // Reference comparison: a button is selected only if its tag is the very same
             // LineColor object and every other button is cleared, so with distinct tags at most
             // one stays selected.
-            view.setSelected(this.lineColor == view.getTag());
+            view.setSelected(color == view.getTag());
         }
     }
 
@@ -92,16 +103,57 @@
         sb.append(this.parentLayout.getContext().getResources().getString(R.string.horizontal_title));
         sb.append(" : ");
         ((TextView)binding.titleView).setText((CharSequence)sb.toString());
+        this.appliedTransparency = lineSettings.transparency;
+        this.showAppliedTransparency();
+    }
+
+    /** Puts text and slider at the applied percentage, which also ends a preview of it. */
+    private void showAppliedTransparency() {
+        this.transparencyPreviewed = false;
+        this.showPercentage(this.appliedTransparency);
+        final MonitorSliderPartsLandscape slider = (MonitorSliderPartsLandscape)((SelectionRequest)this.binding.sliderHolder).root;
+        slider.setRange(0);
+        slider.setAbsoluteRange(this.appliedTransparency, 100.0, 0.0);
+    }
+
+    private void showPercentage(final int transparency) {
         final StringBuilder percentText = new StringBuilder();
         // Transparency shown as a percentage, for example 40 gives "40%".
-        percentText.append(lineSettings.transparency);
+        percentText.append(transparency);
         percentText.append("%");
-        ((TextView)binding.valueLabel).setText((CharSequence)percentText.toString());
-        ((MonitorSliderPartsLandscape)((SelectionRequest)binding.sliderHolder).root).setRange(0);
-        ((MonitorSliderPartsLandscape)((SelectionRequest)binding.sliderHolder).root).setAbsoluteRange(lineSettings.transparency, 100.0, 0.0);
+        ((TextView)this.binding.valueLabel).setText((CharSequence)percentText.toString());
     }
 
-    /** Owner's refresh after a change: the same two steps the assist panel runs on opening. */
+    /**
+     * Shows a percentage that is not applied yet. Only the text changes: during a drag the slider
+     * already stands where the finger is.
+     */
+    public final void previewTransparency(final int transparency) {
+        this.transparencyPreviewed = true;
+        this.showPercentage(transparency);
+    }
+
+    /** Selects the button of a colour that is not applied yet; lineColor keeps the applied one. */
+    public final void previewColor(final LineColor color) {
+        this.colorPreviewed = true;
+        this.markSelectedColor(color);
+    }
+
+    /** Returns whatever is being previewed to its applied value; does nothing without a preview. */
+    public final void cancelPreview() {
+        if (this.transparencyPreviewed) {
+            this.showAppliedTransparency();
+        }
+        if (this.colorPreviewed) {
+            this.colorPreviewed = false;
+            this.markSelectedColor(this.lineColor);
+        }
+    }
+
+    /**
+     * Owner's refresh after a change: the same two steps the assist panel runs on opening. The
+     * given settings replace any preview.
+     */
     public final void applySettings(final AssistSettings assistSettings) {
         this.updateSliderLabels(assistSettings);
         this.updateColorSelection(assistSettings);
